Home screens each rebuild the favourable label from accountSign and the pre-sale label from startDateAPP and startTimeAPP. They repeat the same empty-or-"F" checks every time. The product data should give ready display text for both labels, or nothing when a label should stay hidden.

Today the only logic in Data is isSale, which turns isShow into a boolean. Every other flag comes back as raw text. Callers repeat the same tests. The favourable label is set from getAccountSign() only when the value is not empty and not "F". The pre-sale branch checks that neither getStartDateAPP() nor getStartTimeAPP() is empty or "F". Any screen that forgets one of these tests shows the letter "F", or "null", to the user.

I want the model to own the rule for "is there a label to show, and what does it say", in the same way isSale owns the isShow rule. One method returns the favourable text: accountSign itself, or null when it is null, "" or "F" in either case. A second method returns the pre-sale text: the date and time joined by one space, or null when either part is null, "" or "F". Null is the signal to hide the view. I join with a plain space because the two strings are kept separate and nothing here formats them. Callers that want a different layout can keep using the raw getters. I leave the raw getters and isSale exactly as they are, because callers still read them. The class header comment says isSale is the only logic, so it has to be corrected as well.

Examples. If accountSign is "F", the new favourable text is null, which matches the callers' current behaviour of not setting the label. If accountSign is "0.5%", it returns "0.5%". If startDateAPP is "08-01" and startTimeAPP is "10:00", the pre-sale text is "08-01 10:00". If startTimeAPP is "f", the result is null, because equalsIgnoreCase treats "f" like "F". The empty check runs before equalsIgnoreCase, so a null field never throws.

Tests should pin down null, "", "F" and "f" for each input, including the pre-sale case where only one of the two fields is missing. They should also check the joined output for two normal values. Moving the home fragments onto these methods can come later and is not needed for anything to keep compiling.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Data payload describing one product: yields, investment limits, amounts, times,
  * descriptions and several T/F-style flags, each held as a String with a plain getter and setter.
- * The only logic is isSale, which turns the isShow flag into a boolean; the other flags are
- * returned as raw text for callers to compare. Nothing parses the numeric or time fields, so their
+ * The only logic is isSale, which turns the isShow flag into a boolean, plus two label helpers
+ * that turn accountSign and the pre-sale date and time into display text, or null when the value
+ * says there is nothing to show; the other flags are returned as raw text for callers to compare.
+ * Nothing parses the numeric or time fields, so their
  * format is whatever was stored.
  */
 package com.mironor.app.model.resp;
@@ -331,5 +333,28 @@
 			return  !TextUtils.isEmpty(isShow) && isShow.equalsIgnoreCase("T");
 		}
 
+		/**
+		 * Text for the favourable label: accountSign as it stands, or null when it is null, ""
+		 * or "F"/"f", meaning the label stays hidden.
+		 */
+		public String getFavourableText() {
+			if (TextUtils.isEmpty(accountSign) || accountSign.equalsIgnoreCase("F")) {
+				return null;
+			}
+			return accountSign;
+		}
+
+		/**
+		 * Text for the pre-sale label: startDateAPP and startTimeAPP joined by one space, or
+		 * null when either is null, "" or "F"/"f", meaning there is no pre-sale to show.
+		 */
+		public String getPresaleText() {
+			if (TextUtils.isEmpty(startDateAPP) || TextUtils.isEmpty(startTimeAPP)
+					|| startDateAPP.equalsIgnoreCase("F") || startTimeAPP.equalsIgnoreCase("F")) {
+				return null;
+			}
+			return startDateAPP + " " + startTimeAPP;
+		}
+
 	}
 }
